The dialog can pick its close button by orientation or always use the large one, but nothing keeps the small top-right one in portrait. Ads whose layout needs the space below the body have no way to ask for that. Please accept layout mode 2, meaning the small close button in every orientation, with the option column lowered to match. Modes 0 and 1 must behave as they do now.

The close button is chosen by layoutMode, and only two values mean anything. Mode 0 follows the orientation: portrait gets the 33dp button below the body with the option column at 20dp, and any other orientation gets the small top-right button with the column at 45dp. Mode 1 is documented as always the large button. The matching choice, always the small button, is missing, and the comment in the mode 0 branch says outright that any other value changes nothing. A dialog that wants its compact form in portrait therefore cannot get it through the mode.

I make 2 the missing counterpart, as a third branch after mode 1. Changing mode 0 so that portrait also shows the small button would alter the default for every dialog, since layoutMode starts at 0. A separate boolean beside the mode would allow contradictory combinations, such as mode 1 together with a request for the small button. A third value keeps one setting with one meaning per number, and it fits the integer that is already there.

The new branch makes smallCloseButton visible, sets closeButton to GONE and applies largeMarginTop. The names are easy to misread: largeMarginTop is the 45dp value and belongs with the small button, while smallMarginTop is the 20dp value used with the large one. I do not test the orientation in this branch, because the answer is the same either way. I also leave the large button's layout params alone, since a GONE view takes no space and mode 1 sets fresh params when it applies.

In portrait with layoutMode 2, the present conditions match neither 0 nor 1, so both buttons keep whatever visibility they had and the column keeps its previous margin. With the new branch the small button shows, the large one is gone and the column sits at 45dp. In landscape with 2 the result is the same, and it equals what mode 0 already gives there. A value such as 3 still falls through and changes nothing. The one difference a caller could notice is that 2 stops being ignored; any code that passes it today without expecting an effect still has to be checked, though the documented values are only 0 and 1. FeedAdDialog calls updateCloseButtons itself, and with the default mode it takes the same path as before.

Three comments become incomplete or false and need to follow: the description of layoutMode, the note tying 45dp to landscape under mode 0, and the remark about values other than 0 or 1. A test should set mode 2 in both orientations and check the two visibilities and the 45dp margin for an ad that has the option column. It should also move from 2 back to 1 and see the large button return with the column at 20dp, and confirm that 3 leaves everything untouched.

@@ -101,14 +101,19 @@
      */
     private LinearLayout optionsLayout;
 
-    /** 0: the shown close button depends on the orientation; 1: always the large close button. */
+    /**
+     * Which close button shows. 0: depends on the orientation, large in portrait and small
+     * otherwise; 1: always the large close button; 2: always the small close button. Other values
+     * leave the buttons as they are.
+     */
     private int layoutMode = 0;
     private FrameLayout smallCloseButton;
     private Button smallCloseImage;
 
     /**
      * Top margins in dp for the option column: 20 when the large close button shows, and 45 when
-     * the small one shows in landscape under layoutMode 0.
+     * the small one shows, which is outside portrait under layoutMode 0 and in every orientation
+     * under layoutMode 2.
      */
     private float smallMarginTop = 20;
     private float largeMarginTop = 45;
@@ -381,8 +386,8 @@
         if (layoutMode == 0) {
             // Mode 0 in portrait shows the 33dp button 27dp below the body and puts the option
             // column at 20dp. In any other orientation it hides that button, shows the small
-            // top-right one and lowers the column to 45dp. A layoutMode other than 0 or 1 changes
-            // nothing.
+            // top-right one and lowers the column to 45dp. A layoutMode other than 0, 1 or 2
+            // changes nothing.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Show large close button
                 LayoutParams.topMargin = DisplayUtils.dipToPx(getContext(), 27);
@@ -415,6 +420,14 @@
             LayoutParams.gravity = 1;
             closeButton.setLayoutParams(LayoutParams);
             setOptionsMarginTop(smallMarginTop);
+        } else if (layoutMode == 2) {
+            // Show small close button
+            smallCloseButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+
+            // Mode 2 keeps the small button in every orientation, so the column always sits at
+            // 45dp, as it does outside portrait in mode 0.
+            setOptionsMarginTop(largeMarginTop);
         }
     }
 
